Downloaded media has no upper size limit. Whatever the server sends is read completely into memory, and when prefetching it is then written to storage too, so one oversized video or image can exhaust the heap of the host app.

Callers should be able to set an optional maximum size in bytes for downloads. A remote file above it should be abandoned as early as possible, leave nothing in the cache, and be reported as too large for its own key, while the other URLs still load. Cached and local files are not measured. Existing callers, Java ones included, must keep working unchanged.

The weak point is `readBytes`. It copies the stream into a `ByteArrayOutputStream` in chunks of 1024 bytes until `read` returns -1, and nothing in that loop looks at how much has already arrived. The size of the buffer is therefore decided entirely by the server. Its `catch (e: Exception)` does not help either, because running out of heap raises `OutOfMemoryError`, which is an `Error` and passes straight through.

Both download paths depend on this method. With `prefetch` set, the bytes go into `returnData` first and are written to `outputStream` afterwards, so even a video that is only wanted as a file is held in memory once. Without `prefetch`, the bytes become `mediaData` directly. A limit has to cover both paths, because either one can pull in a body of any length.

I make the limit a constructor option, `maxDownloadBytes`, with null meaning no limit. There is no number I could choose as a default that is safe for every caller, since an image in a carousel and a prefetched video have very different reasonable sizes. A default limit would also silently change what existing callers receive. It goes last in the parameter list, so positional Kotlin calls still resolve as they do today.

Java needs one more thing. A Kotlin default value is not usable from a Java `new` expression, and the existing test creates the fetcher from Java with the present nine arguments. `@JvmOverloads` on the constructor keeps that signature available. I do the same for `CacheEntry`, which gains a third property, in case Java code builds one with two arguments.

The limit is enforced at two points, because neither is enough alone. The cheap one is the `Content-Length` header: right after the connection succeeds, a declared length above the limit is reason enough to stop before the body is read at all. That header can be missing, for example with a chunked response, and it is only a claim by the server. So `readBytes` also counts what really arrives and stops as soon as the total passes the limit.

I read the header as text and convert it with `toLongOrNull` instead of using `contentLength`, which is an `Int` and cannot represent a body above 2 GB. The `Long` variant of that property only exists from Android API level 24, and I have not established the minimum level here. A missing or unparsable header simply makes `checkDeclaredLength` return, and the counting in `readBytes` takes over.

The header check also requires status 200. A long error page from a failed request is not media that is too large, and marking it so would mislead the caller. I put the header comparison first in the condition, so the status is only asked for once a response header has been seen. When no limit is set, the method returns before it touches the connection at all.

To carry the outcome I use a small private exception, `DownloadTooLargeException`. The alternative that the code itself suggests is to return null from `readBytes`, as it does for any read error, but then a file over the limit looks the same as a broken connection. Another option is a second mutable field next to `downloadFailed`, which would have to be reset and read in the right order on both paths. With an exception, the header check, the prefetch path and the plain path all end in a single handler.

Because the exception is an `IOException`, the existing broad handlers would swallow it. `readBytes` would turn it into null, the prefetch block would mark an ordinary failed download, and the plain path would reduce it to a null value. Each of these places therefore needs a more specific `catch` ahead of the general one. In `readBytes` and on the plain path it only rethrows.

The prefetch path has to clean up as well. `fileToStore` is already created when `outputStream` is opened, which happens before the body is read, so giving up at that point would leave an empty file behind. The new handler closes the stream, deletes the file and rethrows. The `finally` block closes the stream a second time, which is harmless since nothing is buffered. The exception also leaves the block before the code that records a finished download, so no cache record can point to the deleted file.

The final handler stores `CacheEntry(key, null, true)` and returns true. This differs on purpose from a failed connection, which sends null to the listener and returns false. One oversized file says nothing about the other URLs, so they should still be loaded. The `tooLarge` flag lets a caller tell this case from other null values and, for instance, stream the video instead of prefetching it. Callers that only read `value` see null and need no knowledge of the flag.

Take a limit of 5,000,000 and a cacheable video whose response has status 200 and declares 8,000,000 bytes. The present lines read all 8,000,000 bytes into memory and then write them to the file. With the limit, `checkDeclaredLength` compares 8,000,000 with 5,000,000 and throws, so no file is created and the entry has a null value with `tooLarge` true. Since this happens before the cache lifetime is worked out, an oversized response that may not be cached is reported in the same way.

Now take a limit of 2,500 and a body of 4,096 bytes without a `Content-Length` header, and assume that every read fills the buffer. The present loop makes five reads, the last of which returns -1, and returns 4,096 bytes. The new loop accepts totals of 1,024 and 2,048 and throws at 3,072, before that third chunk is copied. The comparison is strict, so a body of exactly 2,500 bytes is still returned whole. Calls to `readBytes` that do not pass a limit get null and behave as before, which is how cached and local files stay out of the measurement.

Tests should pin down the boundary first: a body of exactly the limit succeeds, and one byte more gives a null value with `tooLarge` set. They should cover a declared length and a chunked body separately, each with and without `prefetch`, and check that the prefetch case leaves no file in the cache folder. A fetch with one oversized and one small URL should deliver both entries, with only the first one flagged. A 404 with a long declared body should not be flagged, and the existing nine-argument Java construction already guards compatibility.

@@ -30,8 +30,13 @@
 /**
  * Loads the media behind the given URLs, either from the local cache or over the network,
  * caches downloaded files when prefetching and hands the results to [listener].
+ *
+ * With [maxDownloadBytes] set, a remote file with a larger body is given up: nothing of it is
+ * cached, its entry has no value and is marked [CacheEntry.tooLarge], and the fetch goes on with
+ * the next URL. Files that are already cached and local file URLs are not measured. null means no
+ * limit.
  */
-class FileCacheFetcher(
+class FileCacheFetcher @JvmOverloads constructor(
     private val context: Context,
     private val fileUrls: Map<String, String>,
     private val mediaId: String?,
@@ -40,10 +45,25 @@
     private val customKey: String?,
     private val fallbackKey: String?,
     private val listener: ResultCallback?,
-    private val timeoutSeconds: Int?
+    private val timeoutSeconds: Int?,
+    private val maxDownloadBytes: Long? = null
     ) {
 
-    inner class CacheEntry(val cacheKey: String, @JvmField val value: Any?)
+    /**
+     * tooLarge is true only when the download was given up because of maxDownloadBytes; value is
+     * null then. A null value without the flag has another cause, such as an error status.
+     */
+    inner class CacheEntry @JvmOverloads constructor(
+        val cacheKey: String,
+        @JvmField val value: Any?,
+        @JvmField val tooLarge: Boolean = false
+    )
+
+    /**
+     * Ends the download of a single file that exceeds maxDownloadBytes. It never leaves
+     * downloadRemote.
+     */
+    private class DownloadTooLargeException(message: String) : IOException(message)
 
     /**
      * onResult gets null from downloadRemote and from the IOException path in fetchAll on the
@@ -247,22 +267,47 @@
     }
 
     /**
+     * Compares the Content-Length of a 200 response with maxDownloadBytes, so that an oversized
+     * file is refused before its body is read. A missing or unparsable header passes; readBytes
+     * then counts the body as it arrives.
+     */
+    @Throws(IOException::class)
+    private fun checkDeclaredLength(connection: HttpURLConnection) {
+        val limit = maxDownloadBytes ?: return
+        val declaredLength = connection.getHeaderField(CacheConstants.CONTENT_LENGTH_KEY)
+            ?.trim()?.toLongOrNull() ?: return
+        // The length of an error page says nothing about the media, so other statuses pass.
+        if (declaredLength > limit && connection.responseCode == 200) {
+            throw DownloadTooLargeException("$declaredLength bytes declared, limit is $limit")
+        }
+    }
+
+    /**
      * Buffers the whole stream in memory in 1024-byte chunks until read returns -1; an empty
-     * stream gives an empty array. Any read error returns null instead of throwing. The caller
-     * owns and closes the input stream.
+     * stream gives an empty array. Any read error returns null instead of throwing. Only a stream
+     * with more than [limit] bytes throws, a DownloadTooLargeException; a null limit reads
+     * everything. The caller owns and closes the input stream.
      */
     @Throws(IOException::class)
-    private fun readBytes(inputStream: InputStream): ByteArray? {
+    private fun readBytes(inputStream: InputStream, limit: Long? = null): ByteArray? {
         var byteBuffer: ByteArrayOutputStream? = null
         try {
             byteBuffer = ByteArrayOutputStream()
             val bufferSize = 1024
             val buffer = ByteArray(bufferSize)
+            var total = 0L
             var len: Int
             while (inputStream.read(buffer).also { len = it } != -1) {
+                total += len
+                // Checked before the chunk is copied; exactly limit bytes are still accepted.
+                if (limit != null && total > limit) {
+                    throw DownloadTooLargeException("More than $limit bytes received")
+                }
                 byteBuffer.write(buffer, 0, len)
             }
             return byteBuffer.toByteArray()
+        } catch (e: DownloadTooLargeException) {
+            throw e
         } catch (e: Exception) {
             return null
         } finally {
@@ -396,6 +441,9 @@
                 listener?.onResult(null)
                 return false
             }
+            // Before the cache headers are evaluated, so an oversized file is reported as such even
+            // when it could not be cached anyway.
+            checkDeclaredLength(connection)
             if (prefetch) {
                 var expiryTime: Long = 0
 
@@ -488,10 +536,16 @@
                     inputStream = connection.inputStream
                     // HttpURLConnection throws from getInputStream on an error status. A null from
                     // readBytes makes the write throw. Either way the download is marked failed.
-                    returnData = readBytes(inputStream)
+                    returnData = readBytes(inputStream, maxDownloadBytes)
                     mediaData = returnData
                     outputStream.write(returnData)
                     outputStream.flush()
+                } catch (e: DownloadTooLargeException) {
+                    // The file was created when the stream was opened. It is closed first so that
+                    // it can be deleted; closing it again in finally does nothing.
+                    outputStream?.close()
+                    fileToStore.delete()
+                    throw e
                 } catch (e: Exception) {
                     downloadFailed = true
                     CacheHelper.stackTraceToString(e)
@@ -540,7 +594,10 @@
                     var inputStream: InputStream? = null
                     try {
                         inputStream = connection.inputStream
-                        mediaData = readBytes(inputStream)
+                        mediaData = readBytes(inputStream, maxDownloadBytes)
+                    } catch (e: DownloadTooLargeException) {
+                        // Handled below, where the entry is marked as too large.
+                        throw e
                     } catch (e: Exception) {
                         CacheHelper.stackTraceToString(e)
                         mediaData = null
@@ -550,6 +607,13 @@
                     connection.disconnect()
                 }
             }
+        } catch (e: DownloadTooLargeException) {
+            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+                Log.e("merc", "File skipped as too large: ${e.message}")
+            }
+            // Only this file is given up; returning true lets the remaining URLs load.
+            responses[key] = CacheEntry(key, null, true)
+            return true
         } catch (e: Exception) {
             val errorLog = CacheHelper.stackTraceToString(e)
             val errorMsg = "Exception while downloading file: $errorLog"
@@ -580,6 +644,7 @@
         const val AUDIO_CACHE_FOLDER_NAME: String = "jioAudio"
         const val CACHE_FILE_SEPARATOR: String = "__"
 
+        const val CONTENT_LENGTH_KEY: String = "Content-Length"
         const val CACHE_CONTROL_KEY: String = "Cache-Control"
         const val NO_CACHE_KEY: String = "no-cache"
         const val NO_STORE_KEY: String = "no-store"
